On the trip screen, the driver can open the bottom sheet to read the order's detail list, but the back press ignores it. Back is handled as if the sheet were closed, although the driver probably only wants to return to the map and the main action button.

While the sheet is open, back should close it and do nothing else. With the sheet collapsed or hidden, back should work as it does today. This must also hold after the screen is recreated with the sheet open. Whenever the sheet has collapsed, by back or by dragging, its detail list should be at the top again.

The class comment describes this fragment as a map with an on-going header and a bottom sheet that holds a short list and a detail list. The opened sheet acts almost as a screen of its own. The comment in setupViews says that as the sheet opens, its detail fades in and the header, the footer and the action button fade out. A driver who has opened it therefore expects back to undo that step first.

At present the fragment holds the sheet's behavior in bottomSheetBehavior2, and the slide offset drives the fading through TripSheetAlphaCollector. Neither of these touches the back press. Back therefore goes to whatever the activity does with it, and that code probably does not look at the sheet. The cause is simply that sheet state and back handling are not connected, so I need to connect them here, where the behavior is held.

I use an OnBackPressedCallback registered with the activity's dispatcher and the view's lifecycle owner. The alternative is to let the activity ask the fragment whether its sheet is open, but that spreads knowledge of the sheet into a second class. The dispatcher calls the most recently added enabled callback first. A callback that is added whenever the view's lifecycle starts therefore normally comes before one that the activity registers when it is created. If the activity handles back in its own onBackPressed before it calls super, this order does not help, so that still has to be checked.

The callback starts disabled and is enabled only while there is something to close. That is better than a callback that is always enabled and forwards back when the sheet is collapsed, because a disabled callback leaves the dispatcher exactly as it is without this feature. The current handling of back with a collapsed sheet needs no knowledge from me and stays where it is.

The choice of states needs care. I treat only STATE_COLLAPSED and STATE_HIDDEN as closed, and everything else as open: expanded, half expanded, dragging and settling. If only STATE_EXPANDED counted, a back press during the opening animation would still go to the activity, although the driver already sees the sheet moving up. The cost is that a second back press during the closing animation is also consumed. It only asks for STATE_COLLAPSED again, which is harmless, and it protects a driver who taps twice from leaving by accident.

Take a sheet in STATE_EXPANDED and one back press. Under the present lines the fragment does nothing, and the press goes to the activity while the sheet stays open. Under the new lines isSheetOpen returns true for that state, so closeSheetOnBack is enabled and handleOnBackPressed sets the state to STATE_COLLAPSED. When the sheet settles there, onStateChanged disables the callback, and the next back press goes to the activity as it does now. With STATE_HIDDEN, isSheetOpen returns false, and back is never held by the fragment.

Closing by back makes one existing detail more noticeable. A drag on the detail list normally has to bring the list to its top before the sheet moves down, whereas back can close the sheet from the middle of the list. The next opening would then start somewhere in the middle of the order. I scroll recyclerViewDetail to position 0 once the sheet reaches STATE_COLLAPSED. Doing it at that point rather than in handleOnBackPressed avoids a visible jump while the detail is still fading out, and it gives the same result for a sheet that is closed by dragging.

Recreation is the case that is easy to miss. BottomSheetBehavior restores its saved state together with the view hierarchy and does not report it through onStateChanged. A screen that comes back with the sheet expanded would therefore have a disabled callback, and back would again ignore the sheet. The opposite is possible too: the callback object belongs to the fragment, so it can stay enabled after its view is destroyed and then meet a new view with a collapsed sheet. Reading the behavior's state in onViewStateRestored corrects both cases, because the fragment calls it after the view hierarchy has been restored.

Repeated view creation needs no further cleanup. The dispatcher drops the callback when the view's lifecycle owner is destroyed, and the sheet listener is attached to a behavior that belongs to the same view. The new listener is added with addBottomSheetCallback, so it does not replace the listeners that feed the slide offset.

A test should open the sheet, press back, and check that the sheet collapses while the activity is not finishing. A second press after the sheet has settled should reach the activity. I would also recreate the activity with the sheet expanded and repeat the first check, since that covers onViewStateRestored. A last case should scroll the detail list, close the sheet by back, and check that the first item is visible when the sheet opens again.

@@ -2,6 +2,7 @@
 
 import analytics.tracking.AnalyticsLogger
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -104,8 +105,8 @@
 /**
  * The trip screen of TripActivity, over its map: the on-going header and the bottom sheet with the
  * order's short list and detail list. The order and the texts come from the activity's
- * TripGlobalViewModel; the lists are built by TripViewModel. Open so that its generic Hilt base may
- * cast itself to it.
+ * TripGlobalViewModel; the lists are built by TripViewModel. While the sheet is open, back closes the
+ * sheet instead of leaving the screen. Open so that its generic Hilt base may cast itself to it.
  */
 open class TripFragment : HiltInjectedTripFragment<MainBinding>(), TripAdapterProvider {
     override val layoutId: Int = R.layout.fragment_trip
@@ -124,6 +125,13 @@
     @JvmField var initialized: Boolean = true
 
     var bottomSheetBehavior2: BottomSheetBehavior<View>? = null
+
+    /** Takes back while the sheet is open and closes the sheet; while disabled, it leaves back to the activity. */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior2?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     /** The main action button's state (text, loading) and the order its click acts on. */
     @JvmField val actionTripViewModel: Lazy<ActionTripViewModel> = viewModels<ActionTripViewModel>()
@@ -191,6 +199,8 @@
         // The opened sheet's title (the detail list's header) and, once, the screen's execute_order view event.
         val header = TripHeaderUpdater(this)
         viewModel.detailViewItemList.observe(viewLifecycleOwner, FunctionObserverAdapter(header))
+        // Back closes the open sheet first.
+        bindSheetBack()
         // As the sheet opens, its detail fades in and the header, footer and action button fade out (TripSheetAlphaCollector).
         bottomSheetBehavior2?.let { behavior ->
             channelFlow<Float> { listenerSlideOffset(behavior) }.collectWhenAttached(viewLifecycleOwner, TripSheetAlphaCollector<Any>(this))
@@ -219,6 +229,38 @@
         AtaViewImpl(this).observeData()
         // The one-time notice of a MUHD-priced order.
         viewLifecycleOwner.lifecycleScope.launch { ObserveDataCoroutine(this@TripFragment, viewModel)() }
+    }
+
+    /** The sheet's saved state returns with the views, without a state change, so back is matched to it here. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closeSheetOnBack.isEnabled = bottomSheetBehavior2?.let { isSheetOpen(it.state) } ?: false
+    }
+
+    /**
+     * The back press of the open sheet: closeSheetOnBack is enabled as long as the sheet is away from its
+     * collapsed place. Back may close the sheet with its detail list scrolled, so a collapsed sheet's
+     * detail list returns to its top.
+     */
+    private fun bindSheetBack() {
+        val binding = binding ?: return
+        val behavior = bottomSheetBehavior2 ?: return
+        val detailList = binding.includeBottom.recyclerViewDetail
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                closeSheetOnBack.isEnabled = isSheetOpen(newState)
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) detailList.scrollToPosition(0)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+    }
+
+    /** Whether back has a sheet to close in [state]: also while the sheet is dragged or still settling. */
+    private fun isSheetOpen(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
     }
 
     /**
